When a shopper changes a filter or category while an earlier request is still running, the earlier answer is still handed to the shop list screen. Rows from the old filter can land in the new list, an outdated reply can end the refresh early or disturb paging, and child categories of a previously picked category can replace those of the current one.

Only answers belonging to the latest list load and the latest child category request should reach the screen; outdated ones should be dropped silently. Further pages of the current list must keep arriving as they do today.

The presenter sends every list request through one ShopListModel, built in the constructor with the presenter itself as the callback. loadData sets mCurrentPage to 1 and asks for that page, while loadMoreData increments the field and asks for the next one. Neither does anything about a request that is already running, so two requests with different parameters can be in flight together and both report to the same object.

The trouble is that the answer carries no identity. onListData receives only a list of beans, with no page and no parameters, and it goes straight to finishRefresh and setPageData. By the time it runs there is no way to tell whether the rows answer the newest loadData or something asked before it. The class comment also says that mCurrentPage is shared with onListDataFail, so a late failure from an abandoned load probably moves the page counter of the list that replaced it.

Take a concrete order of events. The screen shows page 1 for filter A, and loadMoreData raises mCurrentPage to 2 and requests page 2 for A. Before that returns, the shopper picks filter B and loadData requests page 1 for B. If B answers first and A second, the present code calls setPageData with the rows of B and then again with page 2 of A, and the screen has no hint that the second batch is foreign. If A answers first, its arrival ends the refresh while B is still loading.

Child categories have the same weakness in a smaller form. getClassifyChildData subscribes afresh on each call, and onSuccess always passes its data to the view. If category "12" is requested and then "30", and the answer for "30" comes back first, the view ends up with the children of "12" although "30" is selected. Observing on the main thread makes the view update safe, but it does not order two independent requests.

For the list I want each load to own its callback. loadData will create a ListCallback and a ShopListModel bound to it, and remember both. A callback counts as current only while it is the one held in mListCallback, so starting a new list makes every earlier callback outdated at once. Current results are forwarded to the presenter's existing onListData, onNoMoreData and onListDataFail, which keeps what the view receives for a live list as it is now.

A plain request counter on the presenter looks simpler, but it cannot work for the list: the shared callback methods have no argument that says which request they answer, so there would be nothing to compare the counter with. Blocking new loads until the previous one reports back is another option, and I reject it because it relies on the model always calling back exactly once per request. If a single answer never came, the list would stay stuck. Passing a token through the model would also do the job, but it means changing the callback interface for every implementer.

Load-more needs care. It must not start a new list, because pages 2 and 3 of the same filter are both wanted even when they overlap. So loadMoreData keeps incrementing mCurrentPage and uses the model that the last loadData set up. With two quick calls after page 1, pages 2 and 3 are both requested and both delivered, in whatever order they arrive, exactly as today. Only a later loadData cuts them off.

The constructor also has to prepare a list model. Today a loadMoreData without a preceding loadData works and requests page 2, and I want that to keep working instead of meeting an unset field. Calling startNewList right after the existing model is created covers it. The constructor signature stays as it is, so ShopListActivity, which builds the presenter with itself as both context and view, needs no change.

The existing model stays in place for categories, market options and device options, and the presenter remains a ShopListModel.Callback for them. ListCallback must implement the same interface, so it also carries showMarketData and showDeviceData. A list model is only ever asked for list pages, so those two are probably never called there. I forward them without the currency check, since option lists do not belong to any particular list load.

For child categories the answer arrives in an anonymous callback created per call, so a number is enough. Each call takes the next value of mChildRequest, and onSuccess shows its data only if that value is still the latest. In the example, "12" holds 1 and "30" holds 2, so the late answer for "12" compares 1 with 2 and is dropped. I prefer this to unsubscribing the earlier request, because NetworkSubscriber may do its own clean-up when a request finishes, and cutting it off could skip that. The cost is that an outdated request still runs to its end.

Some consequences are deliberate. An outdated list answer no longer calls finishRefresh, so the refresh state is ended by the newest load, whether that succeeds or fails. If the newest load fails, the dropped older answer is not brought back, which is right because it was for parameters the shopper has left. Two assumptions still have to be checked: that ShopListModel keeps nothing between loads that a fresh instance would lose, and that it reports on the main thread, since neither mListCallback nor mChildRequest is synchronised.

A test should hold the callbacks back and release them in a chosen order. The main case is a load-more for A followed by loadData for B, where only the rows of B reach setPageData, in either order of arrival, and finishRefresh is called once. A second case releases a failure for A after B has started and checks that the next loadMoreData still asks for page 2. A third makes two load-more calls and expects both pages to arrive. A last one requests children for "12" and "30", answers them in reverse, and expects only those of "30" in the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged shop list with filters. It loads top-level and child categories, market and device
  * option lists, and pages of list data for a ShopListModel.ParamBean. Category requests subscribe
- * to observables on the IO scheduler and deliver results on the main thread. List, market and
- * device data come back through the ShopListModel.Callback methods this presenter implements.
+ * to observables on the IO scheduler and deliver results on the main thread. Market and device
+ * data come back through the ShopListModel.Callback methods this presenter implements. List data
+ * comes through a ListCallback first, which drops answers to loads that a newer loadData replaced.
  * mCurrentPage is shared by loadData, loadMoreData and onListDataFail.
  */
 package com.midanor.jadewrench.presenter.impl;
@@ -32,10 +33,24 @@
      * request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Model for the pages of the current list. Each loadData replaces it together with
+     * mListCallback, and loadMoreData keeps using it.
+     */
+    private ShopListModel mListModel;
+    /**
+     * Callback of the current list. Any other ListCallback is outdated.
+     */
+    private ListCallback mListCallback;
+    /**
+     * Number of the latest child category request.
+     */
+    private int mChildRequest;
 
     public ShopListPresenterImpl(Context context, IShopListView iShopListView) {
         super(context, iShopListView);
         model = new ShopListModel(context, this);
+        startNewList();
     }
 
     @Override
@@ -55,24 +70,29 @@
     @Override
     public void loadData(ShopListModel.ParamBean params) {
         mCurrentPage = 1;
-        model.getListHomeData(mCurrentPage, params);
+        startNewList();
+        mListModel.getListHomeData(mCurrentPage, params);
     }
 
     @Override
     public void loadMoreData(ShopListModel.ParamBean params) {
         // Incremented before the call, so after pages 1 and 2 the next request is page 3.
         mCurrentPage++;
-        model.getListHomeData(mCurrentPage, params);
+        mListModel.getListHomeData(mCurrentPage, params);
     }
 
     @Override
     public void getClassifyChildData(String classifyId) {
+        final int request = ++mChildRequest;
         model.getClassifyChildData(classifyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<ShopClassifyChildBean>(getContext(), new NetworkSubscriber.Callback<ShopClassifyChildBean>() {
                     @Override
                     public void onSuccess(ShopClassifyChildBean data) {
-                        getmView().getShopClassifyChildData(data);
+                        // A newer request means another category is selected by now.
+                        if (request == mChildRequest) {
+                            getmView().getShopClassifyChildData(data);
+                        }
                     }
                 }));
     }
@@ -114,4 +134,54 @@
         mView.finishRefresh();
         mView.setPageData(data);
     }
+
+    /**
+     * Makes all earlier list requests outdated and prepares the model for the next ones.
+     */
+    private void startNewList() {
+        mListCallback = new ListCallback();
+        mListModel = new ShopListModel(getContext(), mListCallback);
+    }
+
+    /**
+     * Receives the answers for one list and passes them on only while that list is current.
+     */
+    private class ListCallback implements ShopListModel.Callback {
+
+        private boolean isCurrent() {
+            return mListCallback == this;
+        }
+
+        @Override
+        public void showMarketData(List<SelectBean> data) {
+            // Option lists do not belong to a list load, so they are never outdated.
+            ShopListPresenterImpl.this.showMarketData(data);
+        }
+
+        @Override
+        public void showDeviceData(List<SelectBean> data) {
+            ShopListPresenterImpl.this.showDeviceData(data);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (isCurrent()) {
+                ShopListPresenterImpl.this.onNoMoreData();
+            }
+        }
+
+        @Override
+        public void onListDataFail(int pageNum) {
+            if (isCurrent()) {
+                ShopListPresenterImpl.this.onListDataFail(pageNum);
+            }
+        }
+
+        @Override
+        public void onListData(List<ShopListDataBean.DataBean> data) {
+            if (isCurrent()) {
+                ShopListPresenterImpl.this.onListData(data);
+            }
+        }
+    }
 }
